Integer reads on JSON objects and arrays go wrong quietly. A number too large for a long, like 1e20, comes back as Long.MAX_VALUE. A long digit string such as "9007199254740993" loses its last digit because it is read through a double. The strings "NaN" and "Infinity" come back as 0 and Long.MAX_VALUE.

Integer reads should be exact. A value that is not a finite decimal number, or whose truncated value falls outside the long range, should fail with the usual JsonException. The documented behaviour stays: 2.9 and "2.9" give 2, and "1e3" gives 1000.

Every integer getter ends in `toLong`, for both object keys and array indexes. It does two things. A `Number` is passed to `longValue()`. A `String` is passed to `Double.parseDouble` and the result is cast to long. Both routes have the same flaw: they never say when the answer is wrong. `Double.longValue()` and the `(long)` cast saturate at the long bounds and turn NaN into 0. A stored 1.0E20 therefore reads as 9223372036854775807, and the string "NaN" reads as 0. Neither fails.

The string route has a second problem. A double holds only 53 bits of mantissa, so digit strings longer than that get rounded before the cast. The string "9007199254740993" parses to 9.007199254740992E15 and comes back as 9007199254740992. The caller gets a neighbouring integer with no sign anything went wrong. Large identifiers are often sent as strings for exactly this reason, so rounding them is the worst outcome here.

`Double.parseDouble` also accepts more than decimal text. It takes "NaN", "Infinity", Java type suffixes like "5f" or "5d", and hexadecimal floating literals. None of these is a JSON number. They get through today only because of the parser chosen.

What I want is exact reads. The truncation toward zero stays, because the javadoc promises it and callers rely on it: 2.9 and "2.9" still give 2. Exponent notation stays too, so "1e3" still gives 1000. Beyond that, any value whose truncated value is a long comes back as exactly that long. Anything else throws `JsonException`. Non-numeric input keeps its existing message, "Not a number at <where>: <value>". A finite number that is simply too big or too small gets its own message, "Number out of range at <where>: <value>", so the two cases can be told apart.

I considered a smaller fix: keep `Double.parseDouble` and add range checks afterwards. That cannot fix the precision loss, because the digits are already gone by then. Strings need a parser that keeps every digit, and `BigDecimal` is the obvious one in the standard library. Its grammar is an optional sign, digits, an optional fraction and an optional exponent. That accepts everything a JSON number can look like and rejects "NaN", "Infinity", "5f" and hex literals. `BigDecimal` does not strip whitespace, but `Double.parseDouble` does, by trimming its input. Calling `trim()` first keeps " 7 " reading as 7.

Stored numbers are not all alike, so `toLong` has to split them by type. Parsing probably produces Integer, Long and Double. Depending on the org.json build it may also produce BigInteger or BigDecimal for very large literals. Values put in by callers can be any `Number`. Double and Float go through a double check: NaN and infinities are "Not a number". Anything at or above 2^63, or below -2^63, is out of range. Everything else is cast, which truncates toward zero just as `longValue()` did. -2^63 itself is exactly representable as a double and is Long.MIN_VALUE, so it is allowed. The next double below it is far outside the range, so a plain `<` against the negated limit is correct. I write the limit as the hex literal 0x1p63, which states the power of two directly.

For BigInteger, `bitLength()` answers the question directly. Every long, including Long.MIN_VALUE, has a bit length of at most 63, and 2^63 has 64. BigDecimal, both stored and parsed from a string, goes through one decimal helper. Other `Number` types are the integral ones such as Integer, Long, Short, Byte and the atomics, and `longValue()` is exact for them. They keep the old path.

The decimal helper needs care, because `BigDecimal` will accept extreme exponents. A value truncates to a long exactly when it lies strictly between -2^63-1 and 2^63. I keep those two bounds as constants and compare against them first. `compareTo` looks at magnitudes before expanding digits, so a string like "1e999999999" is rejected cheaply as out of range. It never builds a billion-digit integer. The other extreme is "1e-999999999". It passes the range test, but `setScale(0, RoundingMode.DOWN)` on it would be pointlessly expensive. So any value whose absolute value is below one returns 0 straight away.

Past those two checks the scale is bounded by the text or the stored value, and the range is known. `setScale(0, RoundingMode.DOWN).longValueExact()` then gives the truncated integer, and it cannot throw. -0.5 still gives 0, as the cast did. "-9223372036854775808.5" truncates to Long.MIN_VALUE and is accepted, which matches the bounds exactly.

One edge changes category rather than outcome. `new BigDecimal` rejects an exponent too large for an int, such as "1e9999999999", with a NumberFormatException. That input now reports "Not a number" instead of "Number out of range". It is still an error rather than Long.MAX_VALUE, which is the point, and such text does not occur in practice, so I accept the slightly less precise message.

Here is how the examples come out. The string "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. A stored Double 1.0E20 gives 9223372036854775807 today and afterwards throws "Number out of range at <where>: 1.0E20". The string "NaN" gives 0 today and afterwards throws "Not a number at <where>: NaN". The documented cases are unchanged: a Double 2.9 gives 2 through the cast, "2.9" gives 2 through the decimal helper, and "1e3" gives 1000.

Callers read ints by casting the result of `toLong` to int. That narrowing happens outside this class and stays as it is. Values between the int and long ranges still wrap in those getters. The long getter gets the full benefit, and the int getters now at least reject NaN, infinities and values beyond the long range. Fixing the int narrowing would need changes in the callers, which is a separate job.

Besides `toLong`, a few other things need updating. The `toLong` javadoc has to describe the new rule and the rejected forms, since its claim that strings are "parsed as a double first" becomes false. The file header should say that integer reads are exact and that unfit numbers raise JsonException rather than being clamped. The java.math imports for BigDecimal, BigInteger and RoundingMode are needed, along with the bounds as constants. The helpers go at the end of the class, next to the other coercions, and a shared constructor for the out-of-range exception keeps its message identical from every path.

Tests should cover each of these cases. Exact reads of "9007199254740993" and "-9223372036854775808". Rejection of "9223372036854775808", of Double 1.0E20, of Double.NaN, of "NaN", "Infinity" and "5f". Truncation of 2.9, "2.9" and "-2.9". "1e3" giving 1000 and " 7 " giving 7. A BigInteger of 2^63 throwing. And "1e999999999" and "1e-999999999" finishing quickly, with the first throwing and the second returning 0.

@@ -3,10 +3,15 @@
  * stored values for their typed getters. Parsing walks the org.json tree once, copying nested
  * objects into JsonMap and nested arrays into JsonList and turning JSONObject.NULL into null.
  * Writing walks back the other way, mapping null to JSONObject.NULL. Text that doesn't parse
- * surfaces as JsonFormatException, and a missing or unfit value as JsonException.
+ * surfaces as JsonFormatException, and a missing or unfit value as JsonException. Integer reads
+ * are exact: a value that is not a finite decimal number, or whose truncation does not fit a long,
+ * is reported as JsonException rather than clamped or rounded.
  */
 package json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +22,16 @@
 
 /** Parsing and writing through org.json; JSON null is held as null. */
 final class Json {
+    /**
+     * A decimal truncates to a long exactly when it lies strictly between these two bounds, that
+     * is above Long.MIN_VALUE - 1 and below Long.MAX_VALUE + 1.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /** 2^63; a double fits a long after truncation when it is below this and not below its negation. */
+    private static final double LONG_LIMIT = 0x1p63;
+
     private Json() {
     }
 
@@ -116,18 +131,34 @@
     }
 
     /**
-     * Numbers are truncated by longValue, e.g. 2.9 gives 2; strings are parsed as a double first,
-     * so "2.9" also gives 2 and "1e3" gives 1000.
+     * Numbers are truncated toward zero, e.g. 2.9 gives 2; strings are read as decimal numbers with
+     * surrounding whitespace trimmed, so "2.9" also gives 2, "1e3" gives 1000 and a long digit
+     * string such as "9007199254740993" keeps every digit. NaN, infinities and text outside the
+     * decimal grammar (such as "NaN" or "5f") throw as not a number; a finite value whose
+     * truncation falls outside the long range throws as out of range instead of being clamped.
      */
     static long toLong(Object value, Object where) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue(), value, where);
+        }
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value, value, where);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger integer = (BigInteger) value;
+            if (integer.bitLength() > 63) {
+                throw outOfRange(value, where);
+            }
+            return integer.longValue();
+        }
         if (value instanceof Number) {
+            // The remaining number types are integral, so longValue is exact for them.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException ignored) {
-                // falls through to the error below
+            BigDecimal decimal = parseDecimal(((String) value).trim());
+            if (decimal != null) {
+                return fromDecimal(decimal, value, where);
             }
         }
         throw new JsonException("Not a number at " + where + ": " + value);
@@ -157,4 +188,39 @@
         }
         return type.cast(value);
     }
+
+    /** Returns null for text outside the decimal grammar, which also rejects "NaN" and "Infinity". */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long fromDouble(double number, Object value, Object where) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonException("Not a number at " + where + ": " + value);
+        }
+        if (number >= LONG_LIMIT || number < -LONG_LIMIT) {
+            throw outOfRange(value, where);
+        }
+        return (long) number;
+    }
+
+    private static long fromDecimal(BigDecimal decimal, Object value, Object where) {
+        // compareTo weighs exponents before digits, so "1e999999999" is refused without expanding.
+        if (decimal.compareTo(BELOW_LONG) <= 0 || decimal.compareTo(ABOVE_LONG) >= 0) {
+            throw outOfRange(value, where);
+        }
+        // A pure fraction truncates to zero; answering early keeps "1e-999999999" cheap.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    private static JsonException outOfRange(Object value, Object where) {
+        return new JsonException("Number out of range at " + where + ": " + value);
+    }
 }
